The playback test cannot tell a tap that plays the song again after a stop from a tap that does nothing. Once stopped, the activity's player is already ended and the button already reads "play", so every later check would still pass if the tap were ignored. The test should prove that this tap starts the song, that it plays until it should end, and that the button is idle afterwards.

The play test taps the button on row 1 to start a song and taps it again to stop it. After the stop, the player read through the private field is in END and the button, looked up again, reads "play" in white. The test then taps once more, idles the main looper for 1100 ms, and expects END and an idle button. Both of those were already true before that tap. If the activity ignored a tap after a stop, kept the released player, or ended the new one at once, the third segment would still pass. It checks only an end state that the stop had already produced.

Take the case where the tap after the stop is ignored. Today player() still returns the ended shadow, so END holds after 1100 ms, and assertIdle passes because the button never changed. With the new checks, the test asserts "stop" and STARTED straight after the tap, and that fails. When playback works, the states run STARTED at the tap, STARTED again 900 ms later, and END once 200 more ms have passed the 1000 ms duration that open registers for each song. So the test now also pins that completion comes from the song's length and not from the tap.

I split the single 1100 ms idle into 900 ms and 200 ms rather than keeping it and adding checks only before it. One check inside the duration is what separates "ended because the song finished" from "ended straight away". The total still comes to 1100 ms, so the end-of-song expectation stays the same. I keep the existing comment's reasoning but reword it so it matches the two steps.

After completion the test reuses the button it looked up after the stop. The stop segment looks the button up again in case the row was rebound. A completion callback that resets the button may well rebind the row too, so I look it up again there for the same reason, using the button helper that idles the looper first. The last tap before pausing then goes to that fresh button. I also assert STARTED before controller.pause(). The existing PAUSED check would already fail if that tap were ignored, but the new check makes clear the failure is the tap and not the pause handling. No check is dropped or loosened. The "stop" text check and the END and idle checks all remain, and the colour check still runs through assertIdle.

No new imports are needed, since assertEquals, Duration and the looper shadow are already in use. The header comment describes what the play test follows, so I extend it to say that the player state is checked after every tap and on both sides of the song's end. That keeps the comment true to what the test now pins.

@@ -3,7 +3,8 @@
  * playback, stopping, and sharing. Before each test, open registers fake media info for the two
  * songs the tests use, then runs the activity through to resumed and keeps its list. The play test
  * follows the play button's text and colour and reads the activity's private player field to check
- * its state. The share test answers a prompt with Host.answer, then checks the chooser intent and
+ * its state after every tap and on both sides of the song's end. The share test answers a prompt
+ * with Host.answer, then checks the chooser intent and
  * the copied file's bytes.
  */
 package com.prilavan.happybirthday.animatedframe.songMaker;
@@ -102,13 +103,23 @@
         assertIdle(play);
 
         play.performClick();
-        // 1100 ms passes the 1000 ms duration registered in open, so completion fires, the player
-        // ends and the button goes back to idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The stop left an ended player and an idle button behind, so a tap that did nothing would
+        // still pass the end checks below. The tap has to start the song again first.
+        assertEquals("stop", play.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        // 900 ms is still inside the 1000 ms duration registered in open, so the song keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        // 200 ms more, 1100 ms in all, passes the duration, so completion fires, the player ends
+        // and the button goes back to idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ShadowMediaPlayer.State.END, player().getState());
+        // Looked up again, as after the stop, in case completion rebound the row.
+        play = button(1, R.id.btn_play);
         assertIdle(play);
 
         play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
     }
